When several jobs are exported to PDF at once, the user picks a folder and the request goes out immediately. Nothing warns that PDF files with the same names are already there, and nothing objects if the folder does not exist. A single-job export covers both cases. Exporting several jobs should give the same protection: report a missing folder, and ask once, naming the files concerned and shortening a long list, before any are replaced. After the error or a No, the user should be able to pick another folder without starting over. Single-job export must behave as it does today.

The two ways through initApplication treat the user's files very differently. With more than one job, a folder chooser is shown and, on approval, the path of the selected folder goes straight to sendRequest. The only thing that can stop it is the test for a system folder that cannot be written. With one job, the Export button listener checks the parent directory, and if the file exists it asks whether to replace it before it approves the selection.

The gap matters more for several jobs than for one. The engine builds one PDF path per job out of the folder, a separator, the job name and ".pdf", so a second export of the same jobs to the same folder aims at exactly the same files. Whether the old files are really overwritten is decided beyond this class, but probably they are, and the user gets no chance to object here.

The cause is simply where the checks live. They are written inline in the listener, and the listener belongs to the single-job chooser. The folder branch uses its own local chooser and has no hook of that sort, so it never reaches them. Copying the dialogs into that branch would close the gap but leave two versions of the same messages to drift apart, so I want the error and the replace question in methods that both paths call.

I also considered attaching a similar listener to the folder chooser. The single-job listener works because that chooser leaves approval to it. I don't know that the folder dialog behaves the same way, and a listener running next to a built-in approval could ask its question after the dialog has already gone. Checking the folder once showMJArchieveDialog has returned needs no assumption about the chooser, so that is the route I take.

Since the chooser has closed by then, a refused folder has to bring it back. I put this in a loop in a new method, chooseExportFolder, which returns a path when the export may go on and null when it must not. Each round builds a new SNFileChooser, as the present code does for its only round. The price is that the chooser may not reopen in the folder that was just refused, which I accept rather than show one instance twice without knowing how it copes.

Another possible answer to No is to drop just the jobs whose files exist and send the rest. That means cutting four parallel arrays down in step, possibly to a single entry, while the options dialog has already been chosen from the first job's data type. It would also give No a different meaning than it has for a single job, where it sends the user back to choose again. Going back to the folder choice is the smaller and more consistent behaviour.

Asking once per file would be tiresome with many jobs, so I gather all existing targets first and ask one question. It reuses the strings under The_folder_already and _Would_you_like_to, with the file names placed between them. No new text is needed in the resource bundle, though the wording was plainly meant for one name, so somebody should read it through with several names in each language.

A long batch could make that message very wide. I therefore list at most five names and finish with the number left out, in a form that needs no translation. With seven existing files the text holds the first five names followed by ", ... (+2)". With five or fewer, all names appear and there is no tail. Two jobs with the same name lead to the same file, so that name is listed only once.

Take jobs "Menu", "Flyer" and "Card" and a folder that holds Menu.pdf and Card.pdf. Under the present lines, approving the folder calls sendRequest at once for all three. Under the new ones, the user is asked about "Menu.pdf, Card.pdf". Yes sends the same request with the same folder path and all three jobs, while No opens the folder chooser again. If the folder held neither file, no question would appear and the export would go out as before.

For a missing folder, say D:/gone, the present code passes that path on as it stands. In future the user sees the same error a single job produces, built from the Directory and does_not_exist_ strings, and then gets the chooser back. The loop cannot trap anyone, because cancelling the chooser returns null and nothing is sent.

The system folder case stays as it is: a system folder that cannot be written ends the export silently. Bringing the chooser back without a word would look like a fault, and I have no fitting message for it. I also keep that test ahead of the existence check, so its outcome does not shift.

In the single-job listener, the two dialogs move into the shared methods with the same strings, titles and option types, and with the file chooser still as their parent. Typing "report" when report.pdf exists puts the same name, "report.pdf", into the same question. No still returns with the chooser open, Yes stores the path in m_FilePath and approves, and a new file is approved without any question. The two branches that each stored the path and approved can then become one.

Target files are built by joining the folder and the job name with ".pdf", always appending the extension as the engine does. The listener's rule of leaving an existing extension alone would be wrong here: a job called "a.pdf" ends up as a.pdf.pdf, and that is the file to look for. Jobs that share a name within one batch will still land on the same file. That is a separate problem, because solving it means sending different names.

The constructor and the two setters that PDF2GoDialog calls keep their signatures, and the options it stores survive another round of folder choice because only the chooser is repeated. Tests should pin down that an empty folder raises no question, that existing files are named once each, that six existing files show five names and "(+1)", that No leads to a second folder choice and Yes to a request with every job, and that cancelling after a refusal sends nothing. The single-job dialogs deserve a check that their texts are unchanged.

@@ -3,7 +3,9 @@
  * checks the job arrays and may show a modal PDF2GoDialog, which writes the optimization and
  * booklet choices back through setOptimazedType and setBookletRange. It then shows a file chooser
  * and hands everything to PDF2GOEngine.sendRequest. With several jobs the user picks a folder, and
- * the engine builds one PDF path per job from it. With one job the user types a file name, which
+ * the engine builds one PDF path per job from it. The folder is checked after its chooser has
+ * closed, and the chooser comes back when the folder does not exist or the user refuses to replace
+ * the PDF files already in it. With one job the user types a file name, which
  * the Export button listener checks and stores in m_FilePath before approving. The dialog
  * callbacks and the listener must fill these instance fields before sendRequest reads them.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -56,6 +60,16 @@
      * Tha Default Dimension of Filechooser
      */
     private static final Dimension SIZE = new Dimension( 505, 410 );
+
+    /**
+     * How many existing files the replace question names before it only counts the rest
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
+    /**
+     * Separates the file names in the replace question
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * The Resource Bundle for Localization
@@ -170,33 +184,17 @@
         // Multy select
         if ( fileNames.length > 1 )
         {
-            SNFileChooser sFileBrowser = new SNFileChooser( );
-            // In the multi-job case the chooser returns a destination folder, not a file.
-            int isExport = sFileBrowser.showMJArchieveDialog( m_Parent, TITLE, TITLE );
-
-            if ( isExport == JFileChooser.APPROVE_OPTION )
-            {
-                File file = sFileBrowser.getSelectedFile( );
-                if ( file != null )
-                {
-                    String fileDescription = FileSystemView.getFileSystemView( ).getSystemTypeDescription( 
-                        file );
-                    // A system folder that cannot be written ends the export with no message.
-                    if ( SYSTEM_FOLDER.equalsIgnoreCase( fileDescription ) && ( !file.canWrite( ) ) )
-                    {
-                        return;
-                    }
-
-                    String path = file.getPath( );
-                    if ( path != null )
-                    {
-                    	// The export listener is attached only in the single-job case, so
-                    	// m_FilePath is normally still null here. The engine then builds folder +
-                    	// separator + job name + ".pdf" for each job.
-                    	m_pdfEngine.sendRequest( jTPathes, jobTypes, jobDataTypes, fileNames, path, computerName, 
-		                    userName, m_OptimizedType, PDF2GOApplication.isVIFileTypeSupported, m_BookletRange, m_FilePath);
-                    }
-                }
+            // In the multi-job case the user chooses a destination folder, not a file.
+            String path = chooseExportFolder( fileNames );
+
+            // Without a folder there is nothing to send.
+            if ( path != null )
+            {
+                // The export listener is attached only in the single-job case, so m_FilePath is
+                // normally still null here. The engine then builds folder + separator + job name +
+                // ".pdf" for each job.
+                m_pdfEngine.sendRequest( jTPathes, jobTypes, jobDataTypes, fileNames, path, computerName,
+                        userName, m_OptimizedType, PDF2GOApplication.isVIFileTypeSupported, m_BookletRange, m_FilePath);
             }
         }
         // Single select
@@ -225,6 +223,75 @@
         
     }
     
+    /**
+     * Lets the user choose the destination folder of a multi-job export. The chooser is shown
+     * again until the folder is accepted or the user cancels.
+     * 
+     * @param jobNames the names of the exported jobs
+     * @return the path of the folder, or null if the export must not go on
+     */
+    private String chooseExportFolder( String[ ] jobNames )
+    {
+        while ( true )
+        {
+            // Every round gets a new chooser, the options chosen before it stay untouched.
+            SNFileChooser sFileBrowser = new SNFileChooser( );
+            int isExport = sFileBrowser.showMJArchieveDialog( m_Parent, TITLE, TITLE );
+            if ( isExport != JFileChooser.APPROVE_OPTION )
+            {
+                return null;
+            }
+
+            File folder = sFileBrowser.getSelectedFile( );
+            if ( folder == null )
+            {
+                return null;
+            }
+
+            String fileDescription = FileSystemView.getFileSystemView( ).getSystemTypeDescription( folder );
+            // A system folder that cannot be written ends the export with no message.
+            if ( SYSTEM_FOLDER.equalsIgnoreCase( fileDescription ) && ( !folder.canWrite( ) ) )
+            {
+                return null;
+            }
+
+            // A missing folder is reported, and then the user can choose another one.
+            if ( !checkDirectoryExists( m_Parent, folder ) )
+            {
+                continue;
+            }
+
+            List<String> existingNames = getExistingPdfNames( folder, jobNames );
+            // Answering No leads back to the chooser, as it does for a single job.
+            if ( existingNames.isEmpty( ) || confirmReplace( m_Parent, joinFileNames( existingNames ) ) )
+            {
+                return folder.getPath( );
+            }
+        }
+    }
+
+    /**
+     * Finds the PDF files of the given jobs that are already in the folder.
+     * 
+     * @param folder the destination folder
+     * @param jobNames the names of the exported jobs
+     * @return the names of the existing files in job order, each of them once
+     */
+    private List<String> getExistingPdfNames( File folder, String[ ] jobNames )
+    {
+        List<String> existingNames = new ArrayList<String>( );
+        for ( int i = 0; i < jobNames.length; i++ )
+        {
+            // The engine always appends the extension, even if the job name already ends with it.
+            File pdfFile = new File( folder.getPath( ) + File.separator + jobNames[ i ] + PDF );
+            if ( pdfFile.exists( ) && !existingNames.contains( pdfFile.getName( ) ) )
+            {
+                existingNames.add( pdfFile.getName( ) );
+            }
+        }
+        return existingNames;
+    }
+
     /**
 	 * Set the ID of optimized file format.
 	 * 
@@ -250,7 +317,8 @@
 	}
 	
 	/**
-     * Adds the Export button listener that validates the file selected in the file chooser.
+     * Adds the Export button listener that validates the file selected in the file chooser. It
+     * serves the single-job export only, chooseExportFolder validates the folder of several jobs.
      */
     private void initExportButtonListener( )
     {
@@ -280,14 +348,9 @@
                     // If there is a parent directory.
                     if ( isExistDirectory != null )
                     {
-                        // If parent directory not exists.
-                        if ( !isExistDirectory.exists( ) )
+                        // If parent directory not exists, the error has been shown.
+                        if ( !checkDirectoryExists( m_SFileChooser, isExistDirectory ) )
                         {
-                            // Showing "Directory does not exist" error
-                            SOptionPane.showMessageDialog( PDF2GOApplication.this.m_SFileChooser, 
-                                 res.getString( "Directory" ) + isExistDirectory.getPath( ) + res.getString( 
-                                         "does_not_exist_" ), res.getString( "Error" ), 
-                                 JOptionPane.ERROR_MESSAGE );
                             // The user stays in the chooser and can correct the directory.
                             return;
                         }
@@ -328,35 +391,81 @@
                     }
                     if ( isExistFile != null )
                     {
-                        // If file exists
-                        if ( isExistFile.exists( ) )
+                        // A new file needs no confirmation. Answering No for an existing one keeps
+                        // the chooser open so another name can be entered.
+                        if ( isExistFile.exists( ) && !confirmReplace( m_SFileChooser, isExistFile.getName( ) ) )
                         {
-                            // Setting "Confirm File Replace" massege
-                            int confirmResult = SOptionPane.showConfirmDialog( PDF2GOApplication.this.m_SFileChooser, 
-                                 res.getString( "The_folder_already" ) + isExistFile.getName( ) + res.getString( 
-                                         "_Would_you_like_to" ), res.getString( 
-                                         "Confirm_file_replace" ), JOptionPane.YES_NO_OPTION );
-                            // Answering No keeps the chooser open so another name can be entered.
-                            if ( confirmResult != JOptionPane.YES_OPTION )
-                            {
-                                return;
-                            }
-                            // This path reaches the engine as FullPathOfPdfFile.
-                            m_FilePath = isExistFile.getPath( );
-                            m_SFileChooser.approveSelection( );
+                            return;
                         }
-                        // If file not exists.
-                        else
-                        {
-                            m_FilePath = isExistFile.getPath( );
-                            // A new file needs no confirmation, and its full path is stored the
-                            // same way.
-                            m_SFileChooser.approveSelection( );
-                        }
+                        // This path reaches the engine as FullPathOfPdfFile.
+                        m_FilePath = isExistFile.getPath( );
+                        m_SFileChooser.approveSelection( );
                     }
                 }
             }
         } );
+    }
+
+    /**
+     * Checks that the directory exists and shows the "Directory does not exist" error if not.
+     * 
+     * @param parent the parent component of the error message
+     * @param directory the directory to check
+     * @return true if the directory exists
+     */
+    private boolean checkDirectoryExists( Component parent, File directory )
+    {
+        if ( directory.exists( ) )
+        {
+            return true;
+        }
+        SOptionPane.showMessageDialog( parent,
+             res.getString( "Directory" ) + directory.getPath( ) + res.getString( "does_not_exist_" ),
+             res.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
+        return false;
+    }
+
+    /**
+     * Shows the "Confirm File Replace" question.
+     * 
+     * @param parent the parent component of the question
+     * @param fileNames the text that names the existing file or files
+     * @return true only if the user answered Yes
+     */
+    private boolean confirmReplace( Component parent, String fileNames )
+    {
+        int confirmResult = SOptionPane.showConfirmDialog( parent,
+             res.getString( "The_folder_already" ) + fileNames + res.getString( "_Would_you_like_to" ),
+             res.getString( "Confirm_file_replace" ), JOptionPane.YES_NO_OPTION );
+        return confirmResult == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Joins file names for the replace question. Names beyond MAX_LISTED_FILES are only counted,
+     * so that the message stays readable.
+     * 
+     * @param fileNames the names to join
+     * @return the text that names the files
+     */
+    private String joinFileNames( List<String> fileNames )
+    {
+        StringBuffer names = new StringBuffer( );
+        int listedCount = Math.min( fileNames.size( ), MAX_LISTED_FILES );
+        for ( int i = 0; i < listedCount; i++ )
+        {
+            if ( i > 0 )
+            {
+                names.append( NAME_SEPARATOR );
+            }
+            names.append( fileNames.get( i ) );
+        }
+
+        int hiddenCount = fileNames.size( ) - listedCount;
+        if ( hiddenCount > 0 )
+        {
+            names.append( NAME_SEPARATOR ).append( "... (+" ).append( hiddenCount ).append( ")" );
+        }
+        return names.toString( );
     }
 
     /**
